Displaying an article's web page carries a lot of repeated code. The scroll listener and setArticle spell out the cast of the host activity to BookArticleActivity on almost every line, which makes the bottom-bar fade logic and the counter update hard to read. The steps that switch to the error panel are also written out twice: once for a failed WebView load and once for a failed fetch handled by the message handler. A future fix to one copy could easily miss the other. This should be tidied so each piece of logic is written once, with no change in behaviour.

Right now the scroll listener in init writes `((BookArticleActivity) getActivity())` for every read of `bottom`, `alphaIn` and `alphaOut`, about a dozen times inside one small if/else. setArticle does the same four times to reach `articleApis`, `position`, `praiseTextView` and `commentTextView`. The logic is short: show the bar when scrolling up, fade it out when scrolling down unless a fade is already running, and update the counters only when the host's current position holds this article. The casts bury that logic.

The second duplication is the error state. MyHandler's case 7, for a fetch failure with no article, and MyWebViewClient.onReceivedError, for a failed http URL, both run the same four statements in the same order. They hide webView, show loadErr, set loadStatus to false and hide webDialog. Those statements define what an error state means for this fragment, and setReload is built around it: it is the one place that sets loadStatus back to true, and it also shows the wheel again. If someone later adds a step to one copy, for example hiding the bottom bar, the two error paths would drift apart without anyone noticing.

I plan to add two small private helpers. The first returns the host as BookArticleActivity. It is called once at the top of onScroll and once in setArticle, and the result is kept in a local variable. The second, showLoadError, holds the four error-state statements. Both error paths call it, the handler through its `activity` reference. MyHandler is a static nested class, but it can still call a private method of the enclosing class through the instance it already holds, just as it already reads private fields like `activity.loadErr` and `activity.loadStatus`. I put both helpers next to setReload, so the fragment's error-entry and error-exit code sit together.

One option I considered is a field that caches the BookArticleActivity reference, set in onCreateView or onAttach. I am not doing that. It would keep a reference to the activity past detach, and it would change when the cast happens. Today the cast runs each time the code needs the host. With the helper it still runs at the point of use, once per call. Another option is a common method for the show and hide animation. That adds indirection for only two branches that differ in their conditions, so local variables are enough.

Behaviour has to stay exactly the same. In onScroll, the original code dereferences the cast result in both branches. A null activity therefore gave a NullPointerException on `.bottom`, and a wrong host type gave a ClassCastException. With one cast stored in a local, a null activity still casts to null and still fails at `host.bottom`, and a wrong type still fails at the cast. Both happen before any side effect in that branch, as they did before. In setArticle, `BookArticleActivity.mooks` is still assigned before the host is looked up, so the order of effects is the same. The error helper keeps the original order of the four statements, so the comment in onReceivedError about clearing loadStatus is still correct.

Two examples. First, a scroll from oldt 320 to t 300 while the bar is hidden. Today `top` becomes 300, `300 < 320` takes the first branch, and `bottom` is made visible, its animation is cleared and `alphaIn` starts. After the refactor the same branch runs on `host`, with the same three calls in the same order. Second, a failed fetch whose message is null while `articleApi` is null. Case 7 skips the toast branch, finds no article, and leaves webView GONE, loadErr VISIBLE, loadStatus false and webDialog GONE. That is exactly what showLoadError sets. An onReceivedError with a failingUrl starting with "http" now ends in the same state through the same method.

Callers are unaffected. BookArticleActivity builds fragments with the constructor and reads getWebView, and the activity test reads getArticleApi. Neither of those changes, and the new helpers are private.

A test should check both error entries. The first is a handler message 7 with a null obj and no article. The second is an onReceivedError on an http URL. Each should end with the web view gone, the error panel visible and the progress wheel gone, and a later onPageFinished on an http URL should not reveal the page until the panel is clicked. For scrolling, the test should check that a decreasing offset makes the host's bottom bar visible, and that an increasing one starts the fade-out animation.

@@ -193,19 +193,20 @@
                 // host's bottom bar if it is hidden. Scrolling down or an unchanged offset fades
                 // it out.
                 top = t;
+                BookArticleActivity host = getBookActivity();
                 if (t < oldt) {
-                    if (((BookArticleActivity) getActivity()).bottom.getVisibility() != View.VISIBLE) {
-                        ((BookArticleActivity) getActivity()).bottom.setVisibility(View.VISIBLE);
-                        ((BookArticleActivity) getActivity()).bottom.clearAnimation();
-                        ((BookArticleActivity) getActivity()).bottom.startAnimation(((BookArticleActivity) getActivity()).alphaIn);
+                    if (host.bottom.getVisibility() != View.VISIBLE) {
+                        host.bottom.setVisibility(View.VISIBLE);
+                        host.bottom.clearAnimation();
+                        host.bottom.startAnimation(host.alphaIn);
                     }
                 } else {
-                    if (((BookArticleActivity) getActivity()).bottom.getVisibility() == View.VISIBLE) {
+                    if (host.bottom.getVisibility() == View.VISIBLE) {
                         // The fade-out starts only if it has not started or has already ended, so
                         // each scroll event does not restart it.
-                        if (!((BookArticleActivity) getActivity()).alphaOut.hasStarted() || ((BookArticleActivity) getActivity()).alphaOut.hasEnded()) {
-                            ((BookArticleActivity) getActivity()).bottom.clearAnimation();
-                            ((BookArticleActivity) getActivity()).bottom.startAnimation(((BookArticleActivity) getActivity()).alphaOut);
+                        if (!host.alphaOut.hasStarted() || host.alphaOut.hasEnded()) {
+                            host.bottom.clearAnimation();
+                            host.bottom.startAnimation(host.alphaOut);
                         }
 
                     }
@@ -265,6 +266,24 @@
     }
 
     /**
+     * Switches to the error panel: hides the web view and the progress wheel and clears
+     * loadStatus, so onPageFinished does not reveal the page until setReload runs.
+     */
+    private void showLoadError() {
+        webView.setVisibility(View.GONE);
+        loadErr.setVisibility(View.VISIBLE);
+        loadStatus = false;
+        webDialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * The host is assumed to be BookArticleActivity; the cast happens at each call.
+     */
+    private BookArticleActivity getBookActivity() {
+        return (BookArticleActivity) getActivity();
+    }
+
+    /**
      * 设置文章标题等
      */
     private void setArticle() {
@@ -273,9 +292,10 @@
         // them.
         if (articleApi != null) {
             BookArticleActivity.mooks = articleApi.getMooks();
-            if (((BookArticleActivity) getActivity()).articleApis.get(((BookArticleActivity) getActivity()).position).getLink().equals(articleApi.getLink())) {
-                ((BookArticleActivity) getActivity()).praiseTextView.setText(articleApi.getPraiseCount() + "");
-                ((BookArticleActivity) getActivity()).commentTextView.setText(articleApi.getCommentCount() + "");
+            BookArticleActivity host = getBookActivity();
+            if (host.articleApis.get(host.position).getLink().equals(articleApi.getLink())) {
+                host.praiseTextView.setText(articleApi.getPraiseCount() + "");
+                host.commentTextView.setText(articleApi.getCommentCount() + "");
             }
             webDialog.setVisibility(View.GONE);
             addContent();
@@ -426,10 +446,7 @@
                             ToastUtil.getToastError(msgString, activity.getActivity());
                         } else {
                             if (null == activity.articleApi) {
-                                activity.webView.setVisibility(View.GONE);
-                                activity.loadErr.setVisibility(View.VISIBLE);
-                                activity.loadStatus = false;
-                                activity.webDialog.setVisibility(View.GONE);
+                                activity.showLoadError();
                             }
                         }
                         break;
@@ -516,10 +533,7 @@
             // A failed http URL shows the error panel and clears loadStatus, so a later
             // onPageFinished does not reveal the broken page until setReload runs.
             if (failingUrl.startsWith("http")) {
-                webView.setVisibility(View.GONE);
-                loadErr.setVisibility(View.VISIBLE);
-                loadStatus = false;
-                webDialog.setVisibility(View.GONE);
+                showLoadError();
             }
         }
     }
